Only the three pirate cooldowns and the robbers cooldown can be counted down on an Events object. Every other cooldown that sits beside a value, such as the attack, disaster, epidemic and offer cooldowns, has to be decremented by the caller with its own read, check and write. Each such copy can get the check wrong or forget the zero floor. Every value-paired cooldown should count down by one with the same floor of zero the pirate cooldowns already have. Existing setters, getters, decrease methods and the generated update statement must behave exactly as they do now.

Events keeps its counters as plain int fields, most of them in value/cooldown pairs such as attacks and attacksCooldown, or disasterFloods and disasterFloodsCooldown. Today four fields have a decrease method: pirateFraternityCoolDown, piratesFarFromPlayerCoolDown, piratesNearPlayerCoolDown and robbersCoolDown. Each method decrements its field and then resets it to 0 if the result went negative. Every other cooldown is reachable only through its getter and setter. The class Javadoc says this in so many words: the four pirate and robber cooldowns "can also be stepped down by one, with a floor of zero". The comment on the pirate fields calls them "the only fields with a decrease method".

Callers therefore repeat the countdown themselves. The event controller probably runs a daily pass that calls the four pirate and robber decrease methods in a row. Next to those calls it does things like setting attacksCooldown to its getter minus one when it is above zero, and the same for disasterFloodsCooldown and disasterDroughtCooldown. That pattern is correct when written carefully, but it is spelled out again for every field. One wrong comparison, or a subtraction without the guard, and a cooldown walks below zero. Other checks in the controller treat "cooldown != 0" as "still cooling down", so a negative cooldown would block its event for good. The pirate methods already fix this for their fields. What is missing is the same behaviour for the paired cooldowns.

The scope is every cooldown that has a value partner. That is attacksCooldown, the seven disaster cooldowns, the five epidemic cooldowns, and the cooldowns for event, foreign query, foreign war, help, meeting, relation attack, no-annexed attack, peace treaty, ruler days, trade agreement and trade offers. That makes twenty-four fields. I am leaving out the three standalone cooldowns, newspaperUpdateCooldown, lowRelationsMessageCooldown and separatismCoolDown. Their comments stress that they have no partner, and the separatism comments say outright that it has no decrease method and changes only through its setter. How those three are meant to tick probably differs from the event pairs, and I do not want to make their comments false or guess at their rules.

One option is a single method that steps down every cooldown at once, a daily tick. The code argues against it. The controller decrements only some cooldowns in its pass and reads the others as gates. A blanket tick would push a policy into this model class that the class has never owned, and it would change nothing for the callers that already decrement one field at a time. Per-field methods match the four that exist, keep the choice with the caller, and let each manual conditional in the controller become a single call later without changing its meaning for non-negative values.

Another option is to copy the four-line decrement-then-clamp body into each new method. Twenty-four copies of the same three statements is exactly the duplication I am removing from the callers. Instead I add one private static helper that takes the current cooldown and returns the next one: value minus one when the value is positive, otherwise 0. Each new public method is then a one-line assignment. The helper is private, so it adds nothing to the public surface.

I leave the four existing decrease methods as they are rather than routing them through the helper. They differ in exactly one input. For Integer.MIN_VALUE their post-decrement wraps around to Integer.MAX_VALUE, which is not below zero, so the clamp does not fire and the field becomes MAX_VALUE. The helper checks before subtracting and returns 0 for that input. Routing the old methods through it would silently change them, and nothing asks for that. The new methods have no earlier behaviour to keep, so they can use the form that has no overflow.

For naming I follow the existing fields and getters. The pairs use "Cooldown" with a lower-case d (getAttacksCooldown, setDisasterFloodsCooldown), so the new methods are decreaseAttacksCooldown, decreaseDisasterFloodsCooldown and so on. That keeps them next to their getter and setter in an IDE listing. The older four keep their "CoolDown" spelling, because callers rely on those names.

Placement follows the alphabetical order the decrease methods already have. The methods from attacks through peace treaty offers go before decreasePirateFraternityCoolDown. Ruler days, trade agreement offers and trade offers go after decreaseRobbersNearCoolDown, just before the getters. The helper goes at the head of the first group, right after the last field. The first new method gets a short Javadoc saying that it and the other paired-cooldown methods use the pirate floor rule. Copying the same paragraph twenty-four times would add nothing.

Several comments become false and need fixing. The file header claims only four pirate and robber cooldowns can be stepped down; it now has to say that every value-paired cooldown can be too. The comment on the pirate fields calls them the only fields with a decrease method; it now says they have no value partner but, like the paired cooldowns, have a decrease method with a zero floor. Their column mapping stays in that comment unchanged. The general setter comment says "only the four decrease methods keep a floor at zero"; the count is gone and it now refers to the decrease methods in general, still only for their own fields. The separatism comments, the getter comment on the fraternity cooldown, and the pairing comment all remain true and stay as written.

Nothing in getUpdateString, the field list, the setters or the getters changes. The generated SQL is identical for any given state, and so are the columns and their order. Existing callers compile and behave exactly as before, because everything new is an addition. The repository creates instances with new Events() and reads them through getters, and that path does not touch the new methods.

Some examples with concrete values. Take attacksCooldown at 3. Today a caller has to write the conditional and set 2. With the new method, decreaseAttacksCooldown also gives 2, then 1, then 0, and later calls keep 0. Now take disasterTsunamiCooldown set to -2 through the setter. The controller's manual pattern checks "> 0", does nothing, and leaves -2, so a "!= 0" gate on that cooldown would keep returning early. decreaseDisasterTsunamiCooldown turns -2 into 0 in one call, the same way the pirate methods treat a negative value.

That difference matters if a caller later swaps its manual conditional for the new method. For values of zero or more, the result is the same as the current pattern. For negative values the new method normalises to 0 where the manual code left the value alone. Since nothing in this class produces negative cooldowns except the setter, I see that as fixing a latent trap rather than changing intended behaviour. I will point it out when the controller is migrated. I am not touching the controller in this change.

A test should cover the helper through a couple of the public methods. A positive value drops by exactly one. Zero stays zero after repeated calls. A negative value set through the setter becomes 0 after one call. Integer.MIN_VALUE becomes 0 rather than wrapping. It should also check that each new method changes only its own field: after decreaseEpidemiesPlagueCooldown, epidemiesPlague and every other cooldown read back unchanged. That pins the per-field contract, which is easy to break by copy-pasting the wrong field name into one of the twenty-four bodies. Finally, getUpdateString for a state set before and after calling, say, decreaseRulerDaysCooldown should differ only in the RULER_DAYS_COOLDOWN value.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of event counters and cooldowns as plain int fields and turns them into a single
  * SQL UPDATE statement through the Savable interface. Callers read and write the values through
- * getters and setters, which store whatever int they are given. Four pirate and robber cooldowns
- * can also be stepped down by one, with a floor of zero. When the state is to be persisted,
+ * getters and setters, which store whatever int they are given. Every cooldown that is paired with
+ * a value, and the four pirate and robber cooldowns, can also be stepped down by one, with a floor
+ * of zero. When the state is to be persisted,
  * getUpdateString renders every field into the EVENT row whose ID is 1, using the values as they
  * are at the moment of the call.
  */
@@ -94,9 +95,9 @@
     private int peaceTreatyOffers;
     private int peaceTreatyOffersCooldown;
     /**
-     * The three pirate cooldowns and robbersCoolDown are the only fields with a decrease method,
-     * which never leaves them below zero; they map to PIRATE_FRATERNITY_COOLDOWN,
-     * PIRATES_FAR_COOLDOWN, PIRATES_NEAR_COOLDOWN and ROBBERS_COOLDOWN.
+     * The three pirate cooldowns and robbersCoolDown have no value partner but, like every paired
+     * cooldown, have a decrease method that never leaves them below zero; they map to
+     * PIRATE_FRATERNITY_COOLDOWN, PIRATES_FAR_COOLDOWN, PIRATES_NEAR_COOLDOWN and ROBBERS_COOLDOWN.
      */
     private int pirateFraternityCoolDown;
     private int piratesFarFromPlayerCoolDown;
@@ -116,6 +117,102 @@
     private int tradeOffersCooldown;
 
     /**
+     * Shared step for the decrease methods of the value-paired cooldowns: a positive value loses
+     * one, and zero or anything negative becomes 0.
+     */
+    private static int stepDownCooldown(int cooldown) {
+        return cooldown > 0 ? cooldown - 1 : 0;
+    }
+
+    /**
+     * Steps attacksCooldown down by one with a floor of zero, the same rule as the pirate methods;
+     * the decrease methods of the other value-paired cooldowns follow it too.
+     */
+    public void decreaseAttacksCooldown() {
+        attacksCooldown = stepDownCooldown(attacksCooldown);
+    }
+
+    public void decreaseDisasterCooldown() {
+        disasterCooldown = stepDownCooldown(disasterCooldown);
+    }
+
+    public void decreaseDisasterDroughtCooldown() {
+        disasterDroughtCooldown = stepDownCooldown(disasterDroughtCooldown);
+    }
+
+    public void decreaseDisasterEarthquakeCooldown() {
+        disasterEarthquakeCooldown = stepDownCooldown(disasterEarthquakeCooldown);
+    }
+
+    public void decreaseDisasterFloodsCooldown() {
+        disasterFloodsCooldown = stepDownCooldown(disasterFloodsCooldown);
+    }
+
+    public void decreaseDisasterForestFiresCooldown() {
+        disasterForestFiresCooldown = stepDownCooldown(disasterForestFiresCooldown);
+    }
+
+    public void decreaseDisasterTsunamiCooldown() {
+        disasterTsunamiCooldown = stepDownCooldown(disasterTsunamiCooldown);
+    }
+
+    public void decreaseDisasterVolcanicEruptionCooldown() {
+        disasterVolcanicEruptionCooldown = stepDownCooldown(disasterVolcanicEruptionCooldown);
+    }
+
+    public void decreaseEpidemiesCampFeverCooldown() {
+        epidemiesCampFeverCooldown = stepDownCooldown(epidemiesCampFeverCooldown);
+    }
+
+    public void decreaseEpidemiesMalariaCooldown() {
+        epidemiesMalariaCooldown = stepDownCooldown(epidemiesMalariaCooldown);
+    }
+
+    public void decreaseEpidemiesPlagueCooldown() {
+        epidemiesPlagueCooldown = stepDownCooldown(epidemiesPlagueCooldown);
+    }
+
+    public void decreaseEpidemiesTuberculosisCooldown() {
+        epidemiesTuberculosisCooldown = stepDownCooldown(epidemiesTuberculosisCooldown);
+    }
+
+    public void decreaseEpidemiesUnknownCooldown() {
+        epidemiesUnknownCooldown = stepDownCooldown(epidemiesUnknownCooldown);
+    }
+
+    public void decreaseEventOffersCooldown() {
+        eventOffersCooldown = stepDownCooldown(eventOffersCooldown);
+    }
+
+    public void decreaseForeignQueriesCooldown() {
+        foreignQueriesCooldown = stepDownCooldown(foreignQueriesCooldown);
+    }
+
+    public void decreaseForeignWarsCooldown() {
+        foreignWarsCooldown = stepDownCooldown(foreignWarsCooldown);
+    }
+
+    public void decreaseHelpOffersCooldown() {
+        helpOffersCooldown = stepDownCooldown(helpOffersCooldown);
+    }
+
+    public void decreaseMeetingOffersCooldown() {
+        meetingOffersCooldown = stepDownCooldown(meetingOffersCooldown);
+    }
+
+    public void decreaseMinRelationAttacksCooldown() {
+        minRelationAttacksCooldown = stepDownCooldown(minRelationAttacksCooldown);
+    }
+
+    public void decreaseNoAnnexedAttacksCooldown() {
+        noAnnexedAttacksCooldown = stepDownCooldown(noAnnexedAttacksCooldown);
+    }
+
+    public void decreasePeaceTreatyOffersCooldown() {
+        peaceTreatyOffersCooldown = stepDownCooldown(peaceTreatyOffersCooldown);
+    }
+
+    /**
      * Steps the cooldown down by one and clamps it at zero, so it can be called repeatedly without
      * checking first: 3 becomes 2, 1 becomes 0, and 0 first becomes -1 and is then reset to 0. A
      * negative value stored through the setter, such as -5, is also lifted straight to 0 on the
@@ -159,6 +256,18 @@
         if (robbersCoolDown < 0) {
             robbersCoolDown = 0;
         }
+    }
+
+    public void decreaseRulerDaysCooldown() {
+        rulerDaysCooldown = stepDownCooldown(rulerDaysCooldown);
+    }
+
+    public void decreaseTradeAgreementOffersCooldown() {
+        tradeAgreementOffersCooldown = stepDownCooldown(tradeAgreementOffersCooldown);
+    }
+
+    public void decreaseTradeOffersCooldown() {
+        tradeOffersCooldown = stepDownCooldown(tradeOffersCooldown);
     }
 
     /**
@@ -523,8 +632,8 @@
     }
 
     /**
-     * Setters assign the value as given, with no range check or clamping; only the four decrease
-     * methods keep a floor at zero, and only for their own fields.
+     * Setters assign the value as given, with no range check or clamping; only the decrease methods
+     * keep a floor at zero, and only for their own fields.
      */
     public void setAttacks(int attacks) {
         this.attacks = attacks;
